The entry tests read Robolectric's latest toast and latest dialog after each step, but neither read proves that the step raised anything. A toast from an earlier step stays the latest. So does a dialog that was already dismissed. A step that shows nothing can therefore pass on a stale toast with the same text, or a pick can act on a wheel that is already closed. Each toast check should fail unless the step just taken showed a toast. Each dialog read should fail unless that dialog is still showing.

Every check in these tests that ends in a toast goes through toast(), which returns ShadowToast.getTextOfLatestToast(). Its own comment admits the weakness: Robolectric keeps the latest toast, so an old toast can match when a step shows none. The dialog reads have the same shape. dialog(), pick() and pickDoor() all take ShadowDialog.getLatestDialog(), and that keeps returning the last dialog shown even after it has been dismissed. The header comment says each step must finish before the next one reads, but nothing checks that the step produced what is read.

The toast problem is concrete in the open-for-sale path. The owner confirmation dialog's "发送" tap probably already shows "验证码已发送". A few lines later the test taps "重新获取" and asserts the same text. If that second tap is ignored, for example because a resend countdown is still running, which the 1600 ms sleeps hint at, then toast() still returns the first "验证码已发送" and the assertion passes. The test then claims the code was sent again when it was not.

For dialogs the risk sits in pick(). Suppose the tap before it does not open a wheel, say because xUtils drops it or the row has no listener. The latest dialog is then the previous wheel, already confirmed and dismissed. pick() sets its current item and taps its btn_sure again, which probably rewrites the previous field. The test goes on with a wrong form and fails much later, or not at all.

For toasts I want each read to mean "a toast was shown since this step began". ShadowToast.shownToastCount() gives the number of toasts shown so far, so recording it when a step starts and comparing on read is enough. Nearly every toast check follows a tap through click(). The natural start of a step is therefore inside click(), just before performClick and after the 320 ms wait. I put the recording in a small startStep() helper that stores the count in a static toastsBefore field. toast() then asserts that shownToastCount() is above toastsBefore before it returns the latest text. The failure message includes the stale text, so a failing run shows what was left over.

I also considered a wrapper that taps and returns the toast, and rewriting every click-then-assert pair into one call. That touches every test, and it still leaves the toast raised while a screen opens uncovered. Marking the step inside click() covers all the existing pairs without changing them. It also keeps toast() as the single read. The one check whose toast does not come from a tap is in modifyHouseNotLoaded, where the "获取房源信息失败" toast comes from Backend.open itself. There I call startStep() by hand just before the open, so the toast raised while loading counts.

Since pick() goes through click(), a pick also restarts the step. That is what I want: a toast read after a pick must come from something after the pick. In the current tests every toast read follows a fresh click or the hand-started open, so no existing check reads a toast across a pick.

One use of toast() has to change. In addHouseShortForm the latest toast is only the message argument of the final assertEquals, so that a rejected save reports its reason. A message argument is evaluated even when the assertion holds. A successful save may well show no toast, and then the new check would fail a passing test. That line reads ShadowToast.getTextOfLatestToast() directly, and I extend its comment to say why it skips the check. If no toast exists at all the message is simply null, and the assertion outcome depends only on the intent, as before.

For dialogs I first thought of comparing the latest dialog's identity before and after the tap. That breaks when the app keeps one wheel dialog per field and shows it again. The same instance then comes back legitimately, and an identity check would reject a valid step. Checking isShowing() separates the two cases: a wheel shown again is showing, and a stale one that was confirmed is not. So dialog() now asserts that the latest dialog is non-null and showing, with the message "no dialog is showing", before it returns it. pick() and pickDoor() switch from calling ShadowDialog.getLatestDialog() directly to calling dialog(), so every dialog read shares the check. The null part also turns a missing dialog into a clear assertion failure instead of a NullPointerException on findViewById.

I went through the existing dialog reads to make sure each one happens while its dialog is up. The missing-layout dialog after saleOpen, the layout dialog before btn_myinfo_sure, the send, code and error dialogs, the build year dialog, the list dialogs in item(), the room dialog in pickDoor, and every wheel just before its pick are all read right after the step that shows them. In openForSale the code dialog is kept in a local and used through byText after the error dialog appears. Those reads do not go through dialog(), so the check does not touch them.

Two worked cases show the difference. The first is the resend in openForSale. Say shownToastCount() is n after the first "发送" tap; it cannot be 1, since the "出售报价不能低于出售底价" toast was already shown. click on "重新获取" sets toastsBefore to n. If the tap shows nothing, the count stays n. Today the assertion compares "验证码已发送" with "验证码已发送" and passes. After the change toast() fails with "no toast since the last step, the latest is: 验证码已发送". If the tap does send again, the count becomes n + 1 and the check passes as before.

The second case is a pick after a tap that opened nothing. Today pick(0) sets index 0 on the dismissed wheel from the previous row and taps its button again. After the change dialog() sees isShowing() false and fails right at that step.

The comments must stay true. The comment in toast() changes from a warning to an explanation of the count check. pick()'s comment gains that a closed wheel is refused. The addHouseShortForm comment explains the unchecked read. The modifyHouseNotLoaded comment says the step is started by hand because the toast comes from opening. The file header says the helpers now insist on a fresh toast and a showing dialog.

No assertion gets looser. Every existing expected text, intent class and result code stays as it is. Checks that passed for the right reason still pass, because their toast or dialog really is fresh. Checks that could pass on leftovers now fail at the step that raised nothing.

@@ -5,7 +5,9 @@
  * pickDoor and owner helpers, which settle after every step. It then checks the latest toast, view
  * texts or the next started intent. Results between screens are handed over by hand with
  * receiveResult. The helpers read Robolectric's latest dialog and toast, so each step must finish
- * before the next one reads them.
+ * before the next one reads them. A toast counts only if it was shown since the last tap, and a
+ * dialog only while it is still showing, so a step that raises neither fails instead of passing on
+ * what an earlier step left behind.
  */
 package com.galvomex.agent;
 
@@ -93,9 +95,10 @@
         Backend.settle();
         Intent list = Backend.next();
         // The latest toast is the failure message, so a rejected save reports the server or form
-        // text. The null guard turns a missing next intent into that message instead of a
+        // text. It is read without the check toast() makes, since a save that succeeds may show no
+        // toast at all. The null guard turns a missing next intent into that message instead of a
         // NullPointerException.
-        assertEquals(toast(), HouseActivity.class.getName(), list == null ? null : list.getComponent().getClassName());
+        assertEquals(ShadowToast.getTextOfLatestToast(), HouseActivity.class.getName(), list == null ? null : list.getComponent().getClassName());
         assertEquals(2, list.getIntExtra("from", 0));
     }
 
@@ -373,7 +376,9 @@
     @Test
     public void modifyHouseNotLoaded() {
         Backend.login();
-        // A door id the server has no house for, so loading fails with a toast.
+        // A door id the server has no house for, so loading fails with a toast. The toast comes
+        // from opening rather than a tap, so the step is started by hand for toast() to count it.
+        startStep();
         Activity modify = Backend.open(ModifyHouseActivity.class, new Intent().putExtra("doorId", 999999));
         assertEquals("获取房源信息失败", toast());
         click(modify.findViewById(R.id.houseDirection));
@@ -546,7 +551,12 @@
     }
 
     private static Dialog dialog() {
-        return ShadowDialog.getLatestDialog();
+        Dialog d = ShadowDialog.getLatestDialog();
+        // A dismissed dialog stays the latest until another is shown, so only one still showing is
+        // taken as raised by the step before. A wheel shown again for the same field passes, as it
+        // is showing.
+        assertTrue("no dialog is showing", d != null && d.isShowing());
+        return d;
     }
 
     /** All texts shown in a dialog, joined. */
@@ -596,7 +606,7 @@
         Backend.settle();
         // Choosing the community raises the room dialog with four grids, picked top-down in the
         // same order as at.
-        Dialog room = ShadowDialog.getLatestDialog();
+        Dialog room = dialog();
         int[] grids = {R.id.gv_ridgepole, R.id.gv_unit, R.id.gv_floor, R.id.gv_door};
         int[] at = {building, unit, floor, door};
         for (int i = 0; i < 4; i++) {
@@ -629,6 +639,8 @@
             // An interrupt fails the test instead of tapping early.
             throw new AssertionError(e);
         }
+        // The step starts with the tap, so a toast read after it must be shown by this tap.
+        startStep();
         v.performClick();
         Backend.settle();
     }
@@ -636,16 +648,27 @@
     /** Chooses the item at index in the open option wheel and confirms. */
     private static void pick(int index) {
         // The wheel is always read from the latest dialog, so the step that opens it must come
-        // just before.
-        Dialog d = ShadowDialog.getLatestDialog();
+        // just before; dialog() refuses a wheel that an earlier pick already confirmed and closed.
+        Dialog d = dialog();
         ((WheelView) d.findViewById(R.id.wheel_option)).setCurrentItem(index);
         // Tapping goes through click, so it gets the same delay and settle.
         click(d.findViewById(R.id.btn_sure));
         Backend.settle();
     }
 
+    /** The number of toasts shown when the current step began. */
+    private static int toastsBefore;
+
+    /** Notes the toasts shown so far, so toast() can tell a toast the next step raises from an older one. */
+    private static void startStep() {
+        toastsBefore = ShadowToast.shownToastCount();
+    }
+
     private static String toast() {
-        // Robolectric keeps the latest toast, so an old toast can match when a step shows none.
+        // Robolectric keeps the latest toast even when a step shows none, so the count since the
+        // step began is checked first and an older toast cannot pass for the step's own.
+        assertTrue("no toast since the last step, the latest is: " + ShadowToast.getTextOfLatestToast(),
+                ShadowToast.shownToastCount() > toastsBefore);
         return ShadowToast.getTextOfLatestToast();
     }
 }
